Filters receive each error code's raw flag mask from getFlags, but the types that give those bits meaning can only be used inside the logging package. Anything else that wants to react to, say, user-prompting or retryable codes has to hard-code numbers like 8 or 2. It also has to hand-maintain its own list of matching codes. We want callers anywhere to name error types directly, ask whether a code carries a given combination of them, and get every code matching a combination. The existing query methods, flag values and messages must stay exactly as they are.

Each ErrorCode constant is built from a message template and a varargs list of ErrorType values. The constructor OR-s their flag fields into a single int. The query methods (isRetryable, isWarning, isFatal, shouldPrompt and so on) test bits of that mask through ErrorType.isIn. getFlags hands the raw int to filters, and the file's header says it exists for them.

The trouble is that the nested ErrorType enum is declared with no access modifier. Inside an enum, a nested enum without a modifier is package-private. So code outside com.amazon.AndroidUIToolkitContracts.logging can call getFlags but cannot write ErrorType.USER_PROMPT to decode the result. A filter in another package would have to copy the literal values 1 through 128 from this file, and those copies would drift silently if the table ever changed. Such a filter also has no way to ask for "every code that prompts and is retryable". It would need its own list, which goes stale as soon as a constant is added.

The smallest fix that addresses this is to make ErrorType public and give it a public getFlag accessor. That lets outside code reason about the bits without duplicating them. On top of that I want two conveniences on ErrorCode: an instance test for a combination of types, and a static query that returns all codes carrying a combination.

I considered adding one boolean method per combination, or a separate static set per category. Both multiply with every new pairing of types, and both repeat logic that the mask already encodes. A general hasTypes(ErrorType...) with a withTypes(ErrorType...) built on it covers every combination with two methods. It also keeps the single-bit methods untouched, which matters because ErrorDispatcher, DefaultLoggingHandler and ErrorModel call isDebug, isFatal, isError, shouldAssert, isWarning, shouldReport and isRetryable, and those must keep answering as they do now. In particular isError stays broader than the ERROR bit. hasTypes deliberately tests bits only, so hasTypes(ERROR) on NO_NETWORK is false, while isError on the same code remains true. The javadoc on hasTypes should make that distinction plain.

Combining types into a mask now happens in three places: the constructor, hasTypes and withTypes. So I move the OR loop into a static ErrorType.maskOf(ErrorType...). The enum constructor then just calls it. The result is the same integer it computes today, because the loop body is identical. For example, NETWORK_GENERAL still ends up with 8 | 2 = 10, and FAILED_TO_START_UITOOLKIT with 16 | 4 = 20. The constructor's comment about OR-ing stays true. Calling a static method of the nested enum from the outer enum's constructor is safe: the constructor already reads errorType.flag, so ErrorType is already initialised by that point.

hasTypes computes the mask of its arguments and checks (this.flags & mask) == mask. That mirrors isIn exactly, just for several bits at once. withTypes walks values() in declaration order and adds each matching code to an EnumSet. EnumSet iterates in ordinal order, so results come back in the order the codes are declared. It is also cheap and exactly the natural collection for enum constants. The set is freshly allocated on each call, so a caller that mutates it cannot affect anyone else. That needs an import of java.util.EnumSet, which is in the standard library.

Two worked examples. Take NO_NETWORK, whose mask is 8. Today an outside filter would have to write (getFlags() & 8) == 8. With the new code, hasTypes(ErrorType.USER_PROMPT) gives true, because 8 & 8 equals 8. hasTypes(USER_PROMPT, RETRYABLE) builds the mask 10, and 8 & 10 is 8, not 10, so the answer is false. Now take withTypes(USER_PROMPT, RETRYABLE) over the current table. It returns NETWORK_GENERAL, AIRPLANE_MODE, READING_BLOCK, READING_DATA and UNEXPECTED_USER_EXCEPTION, in that order. NO_NETWORK and every WARNING or ASSERT code are left out.

The edge cases follow from NONE being zero, which isIn already documents as "in every mask". With no arguments, or with only NONE, maskOf returns 0. Then hasTypes is true for every code and withTypes returns all of values(). That is consistent with the existing semantics, and I will state it in the javadoc rather than special-case it. Passing the same type twice is harmless, because OR is idempotent. A null array or null element would throw from the loop, just as the constructor would today. I am not adding guards, since every call site is expected to pass real constants.

Nothing else in the file needs to change. The constant table, the flag values, the message templates and all existing methods keep their text and behaviour. Making ErrorType public only widens access, so every current use inside the package still compiles. The header comment already mentions filters, so I only extend the comment on ErrorType to say why it is public.

A test should pin down a few things. First, that the constructor still yields the same getFlags values, for example 10 for NETWORK_GENERAL and 20 for FAILED_TO_START_UITOOLKIT. Second, that hasTypes agrees with the single-bit methods for every code and every non-NONE type. Third, that withTypes(USER_PROMPT, RETRYABLE) returns exactly the five codes above in order, and that withTypes() equals the full set of values. Finally, that isError on NO_NETWORK stays true while hasTypes(ERROR) on it is false.

@@ -5,6 +5,8 @@
  * choose the log level, prompting, retry and assertion behaviour from a code alone.
  */
 package com.amazon.AndroidUIToolkitContracts.logging;
+
+import java.util.EnumSet;
 
 public enum ErrorCode {
     ASSERT_LOG("Assert: %1$s", ErrorType.ASSERT),
@@ -55,9 +57,10 @@
 
     /**
      * Each flag is a distinct power of two, so several can be OR-ed into one int without overlap;
-     * NONE is zero.
+     * NONE is zero. Public so that filters outside this package can name the types instead of
+     * hard-coding the bit values that getFlags returns.
      */
-    enum ErrorType {
+    public enum ErrorType {
         NONE(0),
         NOT_REPORTED(1),
         RETRYABLE(2),
@@ -72,6 +75,21 @@
 
         private ErrorType(int flag) {
             this.flag = flag;
+        }
+
+        public int getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * OR-s the given types into one mask; no types, or only NONE, gives zero.
+         */
+        public static int maskOf(ErrorType... types) {
+            int mask = 0;
+            for (ErrorType type : types) {
+                mask |= type.flag;
+            }
+            return mask;
         }
 
         /**
@@ -91,12 +109,8 @@
      * 2 = 10.
      */
     private ErrorCode(String defaultMessage, ErrorType... flags) {
-        int flag = 0;
-        for (ErrorType errorType : flags) {
-            flag |= errorType.flag;
-        }
         this.defaultMessage = defaultMessage;
-        this.flags = flag;
+        this.flags = ErrorType.maskOf(flags);
     }
 
     public boolean isRetryable() {
@@ -146,4 +160,29 @@
     public int getFlags() {
         return this.flags;
     }
+
+    /**
+     * True when this code carries every one of the given types; with no types, or only NONE, it is
+     * true for every code. This tests bits only, so unlike isError, hasTypes(ERROR) is false for
+     * NO_NETWORK.
+     */
+    public boolean hasTypes(ErrorType... types) {
+        int mask = ErrorType.maskOf(types);
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Every code that carries all of the given types, in declaration order. withTypes(USER_PROMPT,
+     * RETRYABLE), for instance, yields NETWORK_GENERAL, AIRPLANE_MODE, READING_BLOCK, READING_DATA
+     * and UNEXPECTED_USER_EXCEPTION. The returned set is new on each call.
+     */
+    public static EnumSet<ErrorCode> withTypes(ErrorType... types) {
+        EnumSet<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode code : values()) {
+            if (code.hasTypes(types)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
